The slot map only works in one direction. It turns a key into an absolute index through the `lookup` map, but it cannot answer which key sits at a given index. Doing that means calling the slot's key factory again. It also has no way to compose an item by its key. Callers have to read `lookup` themselves, unbox the result and handle a missing key on their own. The map should be able to answer both directions for the range it was built over, and compose an item by key. A key outside the range should produce a clear "not found" result rather than an exception or a composition.

The constructor walks the requested range from `findIgnoreUnknownProperties` up to `last`. Here `last` is `onWillStartLoadingMap` clamped to `table.getDrawableState() - 1`. For each index inside a slot that has a key factory, it calls `keyFactory.invoke(localIndex)` and stores the result in a `HashMap` as key to absolute index. Slots without a factory are skipped as a whole. An empty range shares the map held by `limitCharSequenceLength` instead of allocating one. The keys themselves are thrown away once they go into the map, so the object keeps nothing that records which key belongs to which index.

That gap matters because the two directions are naturally paired. A caller that has an index, for example while laying out or recycling a position, often needs the key for it. Right now the only way to get that key is to find the slot again and call its factory with the right slot-relative offset. That repeats the arithmetic the constructor has already done and calls user code a second time. The keys were computed once, in order, for exactly this range, so keeping them costs one array and removes the repeated work.

I want to store the keys by position in an `Object[]`, next to an `int` that records the absolute index of position zero. Within the built range, an index maps to its key in constant time, with no hashing and no second call to the factory. Positions that fall in slots without a key factory are never written and stay null. That matches the map, which has no entry for them either.

I could build a second `HashMap` from index to key, but the indices in the range are dense and contiguous from the start index to `last`. A plain array indexed by `index - keysStart` is smaller and simpler, and it cannot disagree with the loop's own bounds. Its length is `last - index + 1`, taken before the loop advances `index`. The loop runs only while `index <= last`, so every write lands at `index - keyStart` between zero and the array length minus one. The jump past a slot without a factory can push `index` beyond `last`, but that only ends the loop and never causes a write.

Both new fields are `final`, and the constructor already assigns `map` on two branches and copies it into `this.lookup` at the end. I follow the same shape with local `keyArray` and `keyStart` variables. These are set in each branch and copied into the fields next to `this.lookup = map`, so the compiler's definite-assignment check still holds. The empty branch keeps the spirit of its comment about not allocating: it points at a single shared static empty array and sets the start to zero. I update that comment so it also says no keys are kept.

Inside the loop, the single `keyToIndex.put(keyFactory.invoke(localIndex), index)` call becomes two uses of one local `key`. One goes into the map and one into the array. The factory is still invoked exactly once per index, in the same order as before, so any side effects or costs in user key factories are unchanged. Duplicate keys behave as they do today in the map, where the later index wins. The array simply holds the same key at both positions, which is the honest answer for an index-to-key query.

On the read side, I want three public methods. `indexOf(key)` reads `lookup` and returns the absolute index, or -1 when the key is absent. This spares callers the unboxing and the null check. It works for the empty-range case as long as the shared object behaves as a `Map`, which the existing cast already assumes. `keyAt(index)` subtracts `keysStart`, returns null for any position outside zero to `keys.length - 1`, and otherwise returns the stored entry. Returning null rather than throwing fits the rest of the class, where absent keys are simply missing from the map.

The third method composes by key. `composeSlot` takes an absolute slot index, opens its group with `composer.cancel(1922528915)`, finds the slot through `findSlot`, and passes the slot-relative offset to the content. A key-based variant resolves the key with `indexOf`. If the key is not in the range, it returns false before touching the composer, so no group is started for an item that does not exist. Otherwise it delegates to `composeSlot` with the same content, composer and order, and returns true. I do not copy the body of `composeSlot`. Delegating keeps the masking of `order` with `0xe` and the recompose block that sets bit 0 in one place. It also means a recomposition triggered later goes through the index path with the index resolved at the time of the call.

Take a concrete case. The range runs from 2 to 9 and the table value is 12, so `last` is 9. Slot A starts at 0 with `cancel` 5 and a factory producing "a" plus the local index. Slot B starts at 5 with `cancel` 3 and no factory. Slot C starts at 8 with `cancel` 4 and a factory producing "c" plus the local index. The walk probably starts in slot A, which covers index 2, and stores a2, a3 and a4 for indices 2 to 4. At index 5 the local index equals 5, so it moves to slot B. B has no factory, so the walk skips to index 8 in slot C and stores c0 for 8 and c1 for 9.

Today the result is just the map {a2→2, a3→3, a4→4, c0→8, c1→9}. With the new fields, the same walk also fills an eight-element array starting at 2: a2, a3, a4, null, null, null, c0, c1. Then `keyAt(8)` gives c0, `keyAt(6)` gives null because index 6 is inside B, `keyAt(10)` gives null because it lies past the range, and `indexOf("c1")` gives 9. An unknown key gives -1, and composing it by key returns false with nothing composed.

For an empty range, for example a start of 4 with a clamped `last` of 3, the map is still the shared one. `keys` is the shared empty array with `keysStart` 0, so every `keyAt` call returns null and every `indexOf` call returns -1. A negative start still throws the same `IllegalStateException` before any of this runs, because the new assignments come after that check.

Nothing existing changes for callers. The `lookup`, `table` and `indices` fields keep their names and contents, the constructor signature is the same, and `findSlot` and `composeSlot` keep their behaviour. The only differences are the extra array held per instance and the new public methods. The array's size is bounded by the range length, which the map already scales with.

Tests should pin down several cases. The array is filled in step with the map on a table that mixes keyed and unkeyed slots, as in the example above. Indices just before the start and just past `last` return null from `keyAt`. `indexOf` returns -1 for missing keys and the absolute, not slot-relative, index for present ones. Each key factory is invoked exactly once per index in the range. Composing by an unknown key returns false without calling the composer. Composing by a known key calls the content with the same slot-relative offset that `composeSlot` would give for that index.

@@ -5,13 +5,18 @@
 import java.util.Map;
 
 public final class SlotMap {
+    private static final Object[] NO_KEYS = new Object[0];
     final Map<Object, Integer> lookup;
+    // Keys of the built range by position, so keys[i] belongs to absolute index keysStart + i.
+    // Positions inside slots without a key factory stay null.
+    final Object[] keys;
+    final int keysStart;
     final setPromptId<getPixelRatio> table;
     private setRotationY<getPixelRatio> lastSlot;
     final List<Integer> indices;
 
     /**
-     * Construct an instance for the range provided
+     * Construct an instance for the range provided, keeping the key of every keyed index in it
      * @param table is the table being mapped.
      * @param indices is the list of indices kept with the map.
      * @param range is the range of the slot map to build.
@@ -30,11 +35,19 @@
         // 10 gives last = 9.
         final int last = Math.min(range.onWillStartLoadingMap, table.getDrawableState() - 1);
         final Map<Object, Integer> map;
-        // An empty range shares the map from limitCharSequenceLength instead of allocating one.
+        final Object[] keyArray;
+        final int keyStart;
+        // An empty range shares the map from limitCharSequenceLength instead of allocating one,
+        // and keeps no keys.
         if (last < index) {
             map = (Map) limitCharSequenceLength.dispatchDisplayHint;
+            keyArray = NO_KEYS;
+            keyStart = 0;
         } else {
             final HashMap<Object, Integer> keyToIndex = new HashMap<>();
+            // One position for each index from the start of the range through last.
+            keyArray = new Object[last - index + 1];
+            keyStart = index;
             int slotNumber = accessisSupportedcp.onWillStartLoadingMap(table, index);
             while (index <= last) {
                 final setRotationY slot = (setRotationY) table.dispatchDisplayHint().get(slotNumber);
@@ -49,8 +62,10 @@
                         continue;
                     }
                     // Keys map to absolute indices, while the key factory receives the
-                    // slot-relative position.
-                    keyToIndex.put(keyFactory.invoke(localIndex), index);
+                    // slot-relative position. Each key is also kept by position for keyAt.
+                    final Object key = keyFactory.invoke(localIndex);
+                    keyToIndex.put(key, index);
+                    keyArray[index - keyStart] = key;
                     index++;
                     continue;
                 }
@@ -62,6 +77,8 @@
             map = keyToIndex;
         }
         this.lookup = map;
+        this.keys = keyArray;
+        this.keysStart = keyStart;
     }
 
     /**
@@ -81,6 +98,26 @@
                 .get(accessisSupportedcp.onWillStartLoadingMap(table, slotIndex));
         this.lastSlot = currentSlot;
         return currentSlot;
+    }
+
+    /**
+     * Return the absolute index the key maps to, or -1 when the key is not in the mapped range.
+     * @param key is the key to look up.
+     */
+    public final int indexOf(final Object key) {
+        final Integer index = this.lookup.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Return the key at the absolute index, or null when the index lies outside the mapped range
+     * or inside a slot without a key factory.
+     * @param index is the absolute index to look up.
+     */
+    public final Object keyAt(final int index) {
+        final int position = index - this.keysStart;
+        if (position < 0 || position >= this.keys.length) return null;
+        return this.keys[position];
     }
 
     /**
@@ -121,4 +158,20 @@
         }
     }
 
+    /**
+     * Composes the slot currently holding the key requested.
+     * @param content is the value supplied to the slot when this is composed.
+     * @param key is the key of the item to be composed.
+     * @param composer is the composer to compose the slot on.
+     * @param order is the flags value passed on to the slot content.
+     * @return false, composing nothing, when the key is not in the mapped range.
+     */
+    public final boolean composeSlotForKey(final generateViewId content, final Object key,
+                                           final setOverscrollFooter composer, final int order) {
+        final int slotIndex = this.indexOf(key);
+        if (slotIndex < 0) return false;
+        this.composeSlot(content, slotIndex, composer, order);
+        return true;
+    }
+
 }
